The gift rows always show the diamond price under the gift name. Some screens list gifts the user already holds in a package, where a price is meaningless and misleading. Screens should be able to switch the price off for the whole list and back on at runtime. Every screen that does nothing should still show prices exactly as it does now.

Today `onBindViewHolder` always writes `gift.getDiamond()` into `holder.item_title_sub`. It never touches that view's visibility. No caller can keep the price out of a row. Four room activities build this adapter with the same three-argument constructor and refresh it through `setData`. Whatever I add must leave that construction path behaving exactly as before.

I am choosing an adapter-wide setting, not a per-gift decision. The need is about the context the list is shown in, not about any single gift. I am also choosing a setter over a new constructor argument. A setter lets a screen flip the price off after the adapter exists, for example when it swaps between a shop list and an owned-package list with the same adapter. It also leaves the constructor callers depend on untouched. The field defaults to true. The setter returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it calls `notifyDataSetChanged()`, the same way `setData` refreshes every row.

In binding, the price text is still set every time, and visibility is now set in both cases. This follows the reason the background is set in both branches a few lines above: a recycled row must not keep the previous state. When hidden I use `View.INVISIBLE`, not `GONE`, so the name and icon keep their place and rows stay the same height. I deliberately leave `item_icon_sub` alone. It is looked up but never changed here. Its default visibility probably comes from the layout, and forcing it to VISIBLE could change rows on screens that never use the new option. Forcing `item_title_sub` to VISIBLE by default is probably safe, since that text is shown today. I still have to check that the layout does not start it hidden.

Example with a gift whose diamond value is 100. Today the subtitle shows "100" and is visible. With the default setting, after the change it still shows "100" and is visible. After `setShowDiamond(false)`, the text is still set to "100" but the view is invisible, so nothing is drawn there. Calling `setShowDiamond(true)` again restores it on the next bind. Calling `setShowDiamond(false)` twice triggers only one rebind. The tag view stays GONE and the selection background behaves as before in every case.

A test should bind a row with default settings and assert that `item_title_sub` is VISIBLE with the diamond text. It should then switch prices off and rebind the same holder to pin INVISIBLE, and switch back to confirm a recycled holder becomes VISIBLE again. The comment above the price line also needs updating so it describes the hidden case.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    // Whether rows show the diamond price; on by default so existing screens are unchanged.
+    private boolean mShowDiamond = true;
+
+    /**
+     * Shows or hides the diamond price on every row, e.g. for gifts already held in a package
+     * where a price is not meaningful. Rebinds every row only when the setting changes.
+     */
+    public void setShowDiamond(boolean showDiamond){
+        if(mShowDiamond == showDiamond)
+            return;
+        mShowDiamond = showDiamond;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final Gift gift = mList.get(position);
@@ -57,8 +71,11 @@
         else
             holder.item_parent.setBackgroundResource(R.drawable.bg_gift);
         // Always the regular diamond price, so a gift priced 100 shows 100 even when discount
-        // fields are set on it.
+        // fields are set on it. When prices are switched off the text is kept but made invisible
+        // so rows keep their layout; visibility is set either way so a recycled row never keeps
+        // the previous setting.
         holder.item_title_sub.setText(String.format("%s",gift.getDiamond()));
+        holder.item_title_sub.setVisibility(mShowDiamond ? View.VISIBLE : View.INVISIBLE);
         holder.item_gift_tag.setVisibility(View.GONE);
         // Taps report the position captured at bind time; a null handler makes them do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
